The screenshot-layer test repeats itself enough that its intent gets lost. Each button step spells out the same press, wait and toast check by hand. The final Back scenario copies the weed-tap and close-up-tap sequence from the photo helper, changing only the wait. Because of that copy, the header comment is wrong about how often the helper is used, and the close-button path never confirms that a screenshot layer actually opened. The test should read as one line per step, keep every existing check, and confirm the layer opened on each of the three photos.

The test method walks through one long scenario. A weed is planted, a photo is taken through the private photo helper, and then Save, Share (three times), Close and Back are each exercised. Each button step has the same shape: press the UI sprite found by WeedPlayer.ui under a texture name, run the host for one or two seconds, and usually compare GameHost.latestToast() with an expected string. Save and the three Share presses write this out by hand, four times over. Close writes the press and run again, without a toast.

The larger duplication is at the end. The Back scenario has to take a photo that is still sliding in. The helper waits three seconds after the close-up tap, which is too long for that, so the Back scenario rebuilds the whole helper inline. It taps the weed's mWeed, runs two seconds, taps the shown wdMap "1.png" sprite in the current layer, and runs only 0.5f. The only real difference from photo is the final wait.

That copy has consequences. The class comment says the photo helper is called twice. That is true of the calls but misleading about the scenario, which takes three photos. Any change to how a photo is taken, such as a different weed slot or texture, now has to be made in two places. The check that the current layer is a ScreenshotLayer also appears twice, after the first photo and in the Back copy. It is missing after the second photo, so the close-button path could pass without the layer ever opening. Pressing closebtn.png on some other layer, followed by assertFalse(sm.mIsLayerShown), proves little.

The natural fix is to give photo the settle time as a parameter and make the layer-class assertion part of it. Taking a photo then always means the screenshot layer is current afterwards. The first and second photos pass 3, which keeps today's wait exactly. The Back scenario passes 0.5f and keeps its comment about still sliding in next to that call.

I considered a boolean such as "wait for the slide-in" instead of a float. But the test already thinks in seconds: 2, 3 and 0.5f all appear as literal run durations. A boolean would hide one of those numbers inside the helper. The float keeps each call honest about how long it waits, and host.run is already called with 0.5f, so a float argument matches how it is used.

For the button steps I want two small helpers. One presses a named UI button and runs a given number of seconds. The other does the same and then asserts the latest toast. The toast variant is built on the plain one, so the press-and-run sequence exists once. Close uses the plain helper because it has no toast. Save and the three Share presses use the toast variant.

I am keeping the two helpers apart, rather than making one helper with an optional toast. A null toast meaning "don't check" would be a small trap: someone might pass null while expecting the check to confirm that no toast appeared.

The assertions must not get weaker. Every toast check keeps its exact expected string and its order: "Photo saved in your WeedPlanet folder!", "Welcome back, player! \n Ready to grow some green?", "Photo upload in progress!", and the final "It's live on Facebook, man!". The run durations stay at 1, 1, 1 and 2 seconds for those presses and 2 for Close. The assertFalse(sm.mIsLayerShown) checks after Share, Close and Back stay in the test method where they are. The saved-file checks and the slide-in check on mBGR's update handlers are untouched.

The only new check is the layer-class assertion after the second photo, which comes for free once it lives inside the helper. That sharpens the close-button case: it now has to prove that a screenshot layer was showing before it proves the layer is gone.

Here is how one example plays out. The first photo today is the call photo(host), followed in the test by assertEquals(ScreenshotLayer.class, sm.mCurrentLayer.getClass()). Under the new lines it is photo(host, 3). The helper runs three seconds after the close-up tap and then asserts the same class through SceneManager.getInstance().mCurrentLayer, which is what sm holds. The mBGR sprite read right after it still sees the same state. For Back, today's sequence taps, runs 2, taps, runs 0.5f and asserts the class. The new photo(host, 0.5f) performs the same taps and runs in the same order with the same values, then the same assertion, and then onBackPressed follows as before.

A subtle point is the layer the close-up tap looks in. The Back copy passes sm.mCurrentLayer, while the helper uses SceneManager.getInstance().mCurrentLayer. sm is assigned from SceneManager.getInstance() at the top of the test, so these are the same object, as long as the manager is the singleton its name suggests. The helper also declares throws Exception, like the existing one, so the new helpers can wrap press and run without caring what those declare.

The class comment has to be corrected to say the helper now takes all three photos, and that the third one stops while the photo is still sliding in. The helper's own comments have to stop promising "three seconds". Imports stay as they are: WeedManager and ResourceManager are still used inside photo, and Sprite, Entity and List are still used for the slide-in check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the photo layer through the weed player helper: a weed is planted on the field, and
  * its info panel's close-up is tapped to take a photo. The test then checks Save, the three-step
- * Share flow, Close and Back. The private photo helper is called twice, each time starting from
- * the field with no layer shown.
+ * Share flow, Close and Back. The private photo helper takes all three photos, each time starting
+ * from the field with no layer shown; the third stops while the photo is still sliding in.
  */
 package com.obvetro.layers;
 
@@ -41,17 +41,14 @@
 		GameHost.db().plantWeed(1, WeedPlayer.FIELD, 0);
 		final GameHost host = WeedPlayer.enter();
 		final SceneManager sm = SceneManager.getInstance();
-		photo(host);
-		assertEquals(ScreenshotLayer.class, sm.mCurrentLayer.getClass());
+		photo(host, 3);
 		// The target is null, as for a static field, so mBGR is read from the class itself.
 		final Sprite shot = (Sprite) GameHost.field(ScreenshotLayer.class, "mBGR", null);
 		// With no update handler left on that sprite, its slide-in wait has ended before any
 		// button is pressed.
 		assertTrue("the slide-in's wait is over", ((List<?>) GameHost.field(Entity.class, "mUpdateHandlers", shot)).isEmpty());
 
-		host.press(WeedPlayer.ui(host, "savebtn.png"));
-		host.run(1);
-		assertEquals("Photo saved in your WeedPlanet folder!", GameHost.latestToast());
+		pressForToast(host, "savebtn.png", 1, "Photo saved in your WeedPlanet folder!");
 		// Saves land in a WeedPlanet folder under the public Pictures directory; the name must
 		// carry a 14-digit stamp and the file must not be empty.
 		final File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WeedPlanet").listFiles();
@@ -60,45 +57,53 @@
 
 		// The same share button is pressed three times: the first press signs in, the second asks
 		// to publish, and the third posts and closes the layer, each step marked by its toast.
-		host.press(WeedPlayer.ui(host, "share.png"));
-		host.run(1);
-		assertEquals("Welcome back, player! \n Ready to grow some green?", GameHost.latestToast());
-		host.press(WeedPlayer.ui(host, "share.png"));
-		host.run(1);
-		assertEquals("Photo upload in progress!", GameHost.latestToast());
-		host.press(WeedPlayer.ui(host, "share.png"));
-		host.run(2);
-		assertEquals("It's live on Facebook, man!", GameHost.latestToast());
+		pressForToast(host, "share.png", 1, "Welcome back, player! \n Ready to grow some green?");
+		pressForToast(host, "share.png", 1, "Photo upload in progress!");
+		pressForToast(host, "share.png", 2, "It's live on Facebook, man!");
 		assertFalse(sm.mIsLayerShown);
 
 		// A second photo, this time dismissed with the close button.
-		photo(host);
-		host.press(WeedPlayer.ui(host, "closebtn.png"));
-		host.run(2);
+		photo(host, 3);
+		press(host, "closebtn.png", 2);
 		assertFalse(sm.mIsLayerShown);
 
 		// Back while the photo still slides in closes it too.
-		host.tap(WeedManager.getInstance().weedMap.get(WeedPlayer.FIELD).mWeed);
-		host.run(2);
-		host.tap(GameHost.showing(sm.mCurrentLayer, ResourceManager.wdMap.get("1.png")));
 		// Only half a second, so the photo is still sliding in when Back is pressed.
-		host.run(0.5f);
-		assertEquals(ScreenshotLayer.class, sm.mCurrentLayer.getClass());
+		photo(host, 0.5f);
 		host.activity.onBackPressed();
 		host.run(2);
 		assertFalse(sm.mIsLayerShown);
 	}
 
-	/** The weed tapped and its close-up tapped in the info panel: the photo is taken and shown. */
-	private static void photo(GameHost pHost) throws Exception
+	/**
+	 * The weed tapped and its close-up tapped in the info panel: the photo is taken and shown.
+	 * pSettle is how long to run after the close-up tap; the screenshot layer must be current once
+	 * it has passed, whether or not its slide-in is over.
+	 */
+	private static void photo(GameHost pHost, float pSettle) throws Exception
 	{
 		// This tap opens the weed's info panel; two seconds let it settle before the close-up is
 		// looked up.
 		pHost.tap(WeedManager.getInstance().weedMap.get(WeedPlayer.FIELD).mWeed);
 		pHost.run(2);
 		// Inside the current layer, the shown sprite with strain 1's wdMap texture is tapped;
-		// three seconds cover taking the photo and showing it.
+		// pSettle then covers taking the photo and, given long enough, showing it in full.
 		pHost.tap(GameHost.showing(SceneManager.getInstance().mCurrentLayer, ResourceManager.wdMap.get("1.png")));
-		pHost.run(3);
+		pHost.run(pSettle);
+		assertEquals(ScreenshotLayer.class, SceneManager.getInstance().mCurrentLayer.getClass());
+	}
+
+	/** The named UI button pressed and pSeconds run, so whatever it starts has played out. */
+	private static void press(GameHost pHost, String pButton, float pSeconds) throws Exception
+	{
+		pHost.press(WeedPlayer.ui(pHost, pButton));
+		pHost.run(pSeconds);
+	}
+
+	/** The named UI button pressed and pSeconds run; the latest toast must then read pToast. */
+	private static void pressForToast(GameHost pHost, String pButton, float pSeconds, String pToast) throws Exception
+	{
+		press(pHost, pButton, pSeconds);
+		assertEquals(pToast, GameHost.latestToast());
 	}
 }
